A RecordTermConsentRequest parcel that lacks the terms context, the term type or the enabled flag still decodes today. The missing value silently becomes 0 or false. A malformed or truncated parcel can therefore record a consent decision against term type 0 or context 0, and the recipient has no way to tell that the value was never sent.

Our own writer always emits these three fields, so their absence means the parcel is broken. Such a parcel should be rejected with a clear parcel error that names which fields are missing. The three string ids should stay optional, as they are today.

The reader starts with locals at defaults: termsContext and termType at 0, isEnabled at false, and the three strings at null. It then overwrites whichever of ids 1 to 6 it meets, skips any unknown id, and checks with ensureAtEnd that it stopped exactly at the object's end. Whatever the locals hold at that point goes straight into the constructor. So a field that never arrives is indistinguishable from a field that arrived carrying the default value.

For the strings this is intended. The writer calls writeString with false, so a null id is simply omitted, and the reader's null default restores it faithfully. The three scalar fields work differently. The writer calls writeInt for ids 1 and 2 and writeBoolean for id 3 unconditionally, so every parcel this class produces contains them.

The request type routes both directions through this class. Its CREATOR is a new instance of this creator, and its writeToParcel delegates to the static writer here. A parcel missing id 1, 2 or 3 therefore did not come from a correct writer; it is truncated, corrupted or foreign. Decoding it anyway is the bug. For a consent record the defaults are not harmless: 0 is probably a meaningful term type or context, so the request would quietly refer to the wrong term.

The code already suggests one alternative: keep decoding and leave the defaults as they are, treating absence as "unspecified". That would only make sense if 0 were reserved as a sentinel, and nothing in these lines says so. Another option is to pick sentinel defaults such as -1. That would change what reaches the constructor and push the problem onto every consumer. Rejecting at the boundary keeps the fault where it is detectable and leaves the constructor contract alone.

So I track presence explicitly with three booleans, hasTermsContext, hasTermType and hasIsEnabled, which are set in cases 1 to 3. After ensureAtEnd, a missing field throws android.os.BadParcelableException, the platform's own exception for undecodable parcels. It needs a new import from android.os, which the file already draws on. The message lists the missing ids so a failure points at the exact gap. I run the check after ensureAtEnd so that a length mismatch is still reported the way it is today, before any complaint about content. The strings stay optional, unknown ids are still skipped, and the constructor call and its argument order do not change.

Two comments become false and need correcting. The header comment should say that ids 1 to 3 are required and the strings optional. The comment above the locals claims that absent ints default to 0 and the flag to false, and that is no longer what reaches the constructor.

Take a parcel carrying only id 2 with value 7 and id 4 with "a". Today it yields termsContext 0, termType 7, isEnabled false, parentGaiaId "a", and childGaiaId and nodeId null, and a request is built. Afterwards the same parcel throws BadParcelableException whose message ends with " 1 3". A normal round trip, for example context 1, type 2, enabled true with only nodeId set, decodes exactly as before. All three scalar ids are present, and the null Gaia ids come back null.

Duplicated known ids still follow last-wins, since that is not what this change addresses. A newer writer adding ids beyond 6 still decodes. A test should pin down several things. A full round trip must be unchanged, including the three strings not being swapped. Each of ids 1, 2 and 3 omitted on its own must throw, and the message must name that id. A parcel with all three strings omitted must still decode with null ids. An extra unknown id must still be skipped.

@@ -2,11 +2,14 @@
  * Converts RecordTermConsentRequest to and from the safe-parcel format using six tagged fields.
  * Ids 1 and 2 hold the terms context and term type ints, 3 the enabled flag, and 4 to 6 the parent
  * Gaia id, child Gaia id and node id. createFromParcel reads the fields by id in any order up to
- * the end recorded in the header. It then passes them to the constructor in that constructor's own
- * order, which differs from the order the locals are declared in.
+ * the end recorded in the header. Ids 1 to 3 are always written, so a parcel lacking any of them
+ * is rejected rather than decoded with defaults; the three strings stay optional. It then passes
+ * the fields to the constructor in that constructor's own order, which differs from the order the
+ * locals are declared in.
  */
 package com.google.android.gms.wearable.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,22 +22,28 @@
         String parentGaiaId = null;
         String childGaiaId = null;
         String nodeId = null;
-        // When a field is absent, the ints default to 0, the flag to false and the three strings
-        // to null.
+        // When a string field is absent it stays null. The ints and the flag start at 0 and false,
+        // but those defaults never reach the constructor: each of ids 1 to 3 must be present.
         int termsContext = 0;
         int termType = 0;
         boolean isEnabled = false;
+        boolean hasTermsContext = false;
+        boolean hasTermType = false;
+        boolean hasIsEnabled = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     termsContext = SafeParcelReader.readInt(parcel, header);
+                    hasTermsContext = true;
                     break;
                 case 2:
                     termType = SafeParcelReader.readInt(parcel, header);
+                    hasTermType = true;
                     break;
                 case 3:
                     isEnabled = SafeParcelReader.readBoolean(parcel, header);
+                    hasIsEnabled = true;
                     break;
                 case 4:
                     parentGaiaId = SafeParcelReader.createString(parcel, header);
@@ -54,6 +63,21 @@
         }
         // Fails unless the read stopped exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The writer always emits ids 1 to 3, so a parcel without one of them is malformed.
+        // Decoding it with the defaults would record consent against term type or context 0.
+        if (!hasTermsContext || !hasTermType || !hasIsEnabled) {
+            StringBuilder missing = new StringBuilder();
+            if (!hasTermsContext) {
+                missing.append(" 1");
+            }
+            if (!hasTermType) {
+                missing.append(" 2");
+            }
+            if (!hasIsEnabled) {
+                missing.append(" 3");
+            }
+            throw new BadParcelableException("RecordTermConsentRequest parcel lacks required field ids:" + missing);
+        }
         // The argument order is context, type, flag, parent, child, node. The three strings share
         // a type, so misordering them here would compile and quietly swap the ids.
         return new RecordTermConsentRequest(termsContext, termType, isEnabled, parentGaiaId, childGaiaId, nodeId);
